When the page screen is recreated, for example on rotation or after the system reclaims the process in the background, it forgets where the user was. It reloads the address it was opened with and drops the WebView's back history, so a user deep inside a site lands back on the first page. On top of that, the cache directory is emptied on every destroy, including the one that happens only because the screen is being rebuilt.

The screen should come back on the same page with the same back history. It should only fall back to the original address when nothing was saved, and it should clear the cache only when it is really closing.

Today onCreate does the same thing every time it runs. It reads the "DURL" extra from the intent into `url`, looks up the WebView and calls `loadUrl(url)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all. Any recreation of the activity therefore starts from scratch: a configuration change such as rotation, or a restore after the process was killed in the background. The WebView is a new instance, its back-forward list is empty, and the first address loads again.

Here is what that does to the back handling. A user opens the screen on page A and follows a link to page B. The WebView history now has two entries, and both `Rback` and the back key would step from B to A. The user then rotates the device. Under the present lines, onCreate loads A again into a fresh WebView. `webView.canGoBack()` is false, and the first back key press shows the "再按一次退出程序" toast instead of going anywhere useful. Page B, and whatever was typed into it, is gone.

onDestroy makes this worse. After `super.onDestroy()` it walks `getCacheDir()` and deletes every file, and it does this whether the activity is finishing or only being torn down to be rebuilt. On a rotation the old instance wipes the cache just before the new instance wants to show the same site again, so everything has to be fetched from the network.

The WebView already has the tool for the first half of this. `saveState(Bundle)` writes the back-forward list and the current position into the bundle. `restoreState(Bundle)` reads it back and starts loading the current entry. Both return a `WebBackForwardList`, or null when there is nothing to work with. I will override `onSaveInstanceState`, call `webView.saveState(outState)` there, and store one extra boolean under a private key. The boolean records whether the saved list actually holds entries. The restore side then does not have to guess whether the bundle contains WebView state or only the framework's own view state.

One could instead rely on the activity not being recreated at all, by declaring configuration changes as handled in the manifest. That only covers rotation and similar changes. It does nothing for a process that is killed and later restored, and it is a manifest change, not a change to this screen's own behaviour. Saving state in the bundle covers both cases with code that lives in this class.

On the restore side I need a small method that onCreate calls with `savedInstanceState`. It returns false when there is no bundle, when the flag is missing or false, when `restoreState` throws, or when the returned list is null or empty. In all of those cases onCreate falls back to `loadUrl(url)` exactly as it does now. When restoration works, the loading image and the start task still have to be shown. The WebView is loading a page again, just not the one from the intent. So I pull the two lines at the end of `loadUrl` into a shared helper that does the `postAtTime(startLoadingTask, 10)` and makes `loadingImage` visible. `loadUrl` keeps its signature and its behaviour: it loads the address and then calls that helper. `OtherUrlWebViewClient` calls `activity.loadUrl(url)`, and it keeps getting the same effect. The comment about `postAtTime` moves with the line it explains.

Order in onCreate matters once `restoreState` is involved. At present the WebView is told to load before JavaScript is enabled and before the clients are attached. That works for `loadUrl` because the actual load happens later on the message loop. With `restoreState` I would rather not depend on that timing. So the settings call and the three client assignments move ahead of the load-or-restore decision. I keep all three assignments as they stand, including the second `setWebViewClient` that replaces the first. Changing which client wins is a separate question, and this work should not quietly decide it. The comment "Hidden first, then loadUrl sets it back to VISIBLE" becomes "loadUrl or restorePage". The comment next to `postDelayed` is updated the same way, because the start task is now posted again from either path.

There is one guard I cannot skip in `onSaveInstanceState`. `cleanup()` sets `webView` to null before it calls `finish()`, so a save that arrives after cleanup has nothing to save. In that case I write nothing for the WebView and leave the flag absent. A later restore would then read it as false and load the intent address, which is the safe answer. The `saveState` call is also wrapped in the file's usual try/catch. A failure there writes the flag as false rather than letting the exception escape from state saving.

For the cache I add an early return after `super.onDestroy()` when `isFinishing()` is false. Every path by which this screen really closes goes through `finish()`. That covers `cleanup()` from either back handler. In those cases `isFinishing()` is true and the cache is still emptied as before. Only a destroy for recreation keeps the files. The `setContentView(R.layout.empty)` and `System.gc()` block above it stays unchanged and still runs in both cases. The header comment says onDestroy empties the cache directory, so it needs a sentence saying that this now happens only when finishing, and that recreation restores the page.

I need one new import, `android.webkit.WebBackForwardList`, because I hold the returned list and ask it for `getSize()`. I could compare against null without it. But an empty list is a real possibility, for example when a save happens before the first page has committed. I want that case to fall back to the intent address rather than leave a blank WebView.

I do not save `lastBackPressTime`. It is a two-second window, and carrying it across a rotation would only let one press before the rotation and one after count as a double press, which is not what anyone means. After recreation it starts at 0 as it always has. I also do not save `url` separately. The intent survives recreation, so `getStringExtra("DURL")` gives the same value in the new instance, and it is only needed as the fallback anyway.

Two worked cases. First, a fresh start with `savedInstanceState` null: `restorePage` returns false at its first check, `loadUrl(url)` runs, the start task is posted and the loading image becomes visible, just as today. Second, the A-to-B case with a rotation. `onSaveInstanceState` stores a list of size 2 and sets the flag to true. The old instance's onDestroy sees `isFinishing()` false and leaves the cache alone. The new onCreate calls `restoreState`, gets a list of size 2 with B current, and shows the loading image. `loadUrl` is not called. A back press then finds `canGoBack()` true and steps to A, where the present code would have shown the exit toast.

A test should pin down a few things. Recreation with a saved bundle shows the last page, not the intent address, and keeps back history. A bundle without the flag, or with the flag false, loads the intent address. The cache directory survives a recreation but is emptied after `cleanup()` closes the screen. The existing two-press exit timing should be unchanged, both on a fresh start and after a restore.

@@ -3,7 +3,9 @@
  * extra and displaying a loading image and animation. The header back and the back key first step
  * back through WebView history. At the first page, the header back closes the activity at once,
  * while the back key needs two presses within 2000 ms. cleanup stops the page, clears the WebView
- * caches and databases, and finishes; onDestroy then empties the app cache directory.
+ * caches and databases, and finishes; onDestroy then empties the app cache directory. When the
+ * activity is only recreated (rotation, process restore), the WebView page and back history come
+ * back from the saved state instead of reloading "DURL", and the cache directory is kept.
  */
 package com.renrorix.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,8 @@
 	WebView webView;
 	Handler messageHandler = new OtherUrlHandler(this);
 	private Runnable startLoadingTask = new OtherUrlStartTask(this);
+	// Set in onSaveInstanceState when the bundle holds a usable WebView back-forward list.
+	private static final String STATE_HAS_PAGE = "otherurl.hasPage";
 
 	public void Rback(View v){
 		// This path does not ask for a second press, unlike the back key.
@@ -58,6 +63,10 @@
 		}catch(Exception e) {
 		}
 		super.onDestroy();
+		// A destroy for recreation keeps the cache, so the restored page can reuse it.
+		if (!isFinishing()) {
+			return;
+		}
 		try{
 			File file = getCacheDir();
 			if (file != null && file.exists() && file.isDirectory()) {
@@ -90,6 +99,20 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cleanup() drops the WebView before finish(), so there may be nothing left to save.
+		if (webView != null) {
+			try{
+				WebBackForwardList list = webView.saveState(outState);
+				outState.putBoolean(STATE_HAS_PAGE, list != null && list.getSize() > 0);
+			}catch(Exception e) {
+				outState.putBoolean(STATE_HAS_PAGE, false);
+			}
+		}
+	}
+	
 	private void cleanup() {
 		// Each step has its own try block, so one failure does not skip the later steps or
 		// finish().
@@ -114,10 +137,35 @@
 	 */
 	final void loadUrl(String url){
 		this.webView.loadUrl(url);
+		showLoading();
+	}
+	
+	private void showLoading(){
 		// postAtTime takes an uptime in milliseconds, so 10 is already in the past and startLoadingTask
 		// runs on the next pass of the message loop.
 		handler.postAtTime(startLoadingTask, 10);
 		loadingImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when nothing
+	 * usable was saved, so the caller falls back to loading the "DURL" address again.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+			return false;
+		}
+		WebBackForwardList list;
+		try{
+			list = webView.restoreState(savedInstanceState);
+		}catch(Exception e) {
+			return false;
+		}
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		showLoading();
+		return true;
 	}
 	
 	@Override
@@ -133,17 +181,20 @@
         l.setBackgroundResource(R.anim.loading_frames);
         loadingAnimation = (AnimationDrawable) l.getBackground();
         
-        // startLoadingTask is posted here after 100 ms and again from loadUrl.
+        // startLoadingTask is posted here after 100 ms and again from loadUrl or restorePage.
         handler.postDelayed(startLoadingTask, 100);
         this.url = intent.getStringExtra("DURL");
-        // Hidden first, then loadUrl sets it back to VISIBLE.
+        // Hidden first, then loadUrl or restorePage sets it back to VISIBLE.
         loadingImage.setVisibility(View.GONE);
         this.webView = (WebView) this.findViewById(R.id.webView);
-        loadUrl(url);
+		// Settings and clients go on first: a restored page starts loading inside restoreState.
 		webView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		webView.setWebViewClient(new OtherUrlWebViewClient(this));
 		webView.setWebViewClient(new OtherUrlErrorClient(this));
 		webView.setWebChromeClient(new OtherUrlChromeClient(this));
+		if (!restorePage(savedInstanceState)) {
+			loadUrl(url);
+		}
 	}
 
 }
